Recording a login, making a transfer by pay password and placing a recharge each take a long row of plain strings, told apart only by position. Two swapped arguments still compile, and the server then receives a product id as the signature, or a recipient as the amount.

Let callers of these three requests give each value beyond the leading username and token by its field name, in any order. The address and field names sent must stay the same, and a value left out or null must simply not be sent. Existing positional calls must keep working unchanged.

The three requests in question are form posts whose every parameter is a String. The transfer takes username, token, money, tousername and paypassword. The recharge, dbBuy, takes username, token, sign, productId and num. saveLoginInfo ends in a run of six device values: deviceName, deviceCode, deviceModel, deviceAlias, systemVersion and appVersion. Each @Field annotation ties a position to a name on the wire, but nothing on the calling side repeats that name.

The compiler therefore has nothing to check beyond the number of arguments. A money value and a recipient have the same type, as do a device code and a device alias. A mistake in order builds cleanly, leaves the app as a well-formed request, and shows up only as whatever the server makes of it. For a transfer or a recharge that is a poor place to find out.

This is not only a theoretical worry. I know that the caller of dbBuy passes variables named token, productId, num, payType and processMethod, in that order, into parameters called username, token, sign, productId and count. Whether the values behind those names are right still has to be checked at that caller, but reading the call gives no help at all. I leave that call alone here. What I want is a way of writing it that can be read.

Take dbBuy with the values alice, t1, s1, p9 and 2. In the right order the present declaration sends username=alice, token=t1, sign=s1, productId=p9 and num=2. If someone writes alice, t1, p9, 2, s1 instead, it compiles just as well and sends sign=p9, productId=2 and num=s1. With the new form the caller writes a RechargeForm for alice and t1 and then calls productId with p9, num with 2 and sign with s1. The body carries sign=s1, productId=p9 and num=2, whichever of the three is set first.

Retrofit already has the piece that this needs. @FieldMap on a form-encoded method takes a map and writes one form field per entry. So each of the three requests gets an overload with the same @POST path that takes a single form object. The positional declarations remain as they are, so calls written against them still resolve to them and send what they send now.

I could accept a bare Map of strings and stop there, but that swaps one weakness for another: a misspelt key would compile just as a swapped argument does. A small class per request is better, with one method per field. LoginRecordForm, TransferForm and RechargeForm each know only their own fields, so a recharge cannot be given a tousername, and a TransferForm cannot be handed to dbBuy. Taking the concrete type as the parameter is fine for Retrofit, which asks that the type be a Map with String keys and works that out through the superclass.

The JSON route that resetPayPasswd uses, a RequestBody, is the other pattern the interface documents. It would name the values too, but it changes the content type and body that the server receives at these addresses. I have no ground for assuming that the server accepts that, so the requests stay form-encoded with the same field names.

The forms share a base, AccountForm, which extends AbstractMap and keeps its values in a LinkedHashMap. Extending LinkedHashMap directly would be shorter, but it would leave put open to everyone, and with it any key at all. AbstractMap rejects put by default, and entrySet returns a read-only view, so the named methods are the only way in. Username and token go through the constructor, because all three requests need both and the pair always comes first. That one pair is still positional, which I accept for two values in a fixed order.

Null needs care. Retrofit leaves out a plain @Field argument that is null, whereas a @FieldMap entry with a null value makes it throw an IllegalArgumentException. A device that has no alias, say, would go through the positional call and fail through a naive map. So set never stores a null. It drops the field instead, which also means that setting a value and then null ends with the field absent. With deviceAlias null, both ways of calling send the other device values and no deviceAlias.

Giving up positions also gives up the compiler's count of arguments. A caller who forgets money on a TransferForm gets a request without that field, just as if null had been passed by position. I do not add a check for completeness, because the positional version has none for null either, and which fields the server insists on is its own affair. The doc comment on AccountForm states the rule plainly.

Timing matters as well. The interface comment already says that nothing is sent until the Observable is subscribed. The form is read when the request is built, not when the method is called, so changing a form between those two moments changes what goes out. Copying it is not possible inside a bare interface declaration, so the comment on AccountForm tells callers to leave a form alone once it is passed. The new overloads share the old behaviour that subscribing twice repeats a transfer or recharge.

There are two smaller effects. transfer now has two one-argument versions, RequestBody and TransferForm. A typed argument picks the right one, and only a bare null literal would become ambiguous, which is not a call that makes sense. Also, AbstractMap would print every value in toString, the pay password among them, so AccountForm prints only the field names.

The body lists fields in the order in which they are set, after username and token. Form fields are looked up by name, so this should make no difference to the server, though it is worth knowing when two captured requests are compared. The interface comment gains a paragraph saying which requests accept a form object and that the address and field names are shared with the all-String versions.

A test should run the interface against a mock server and compare decoded bodies. For each of the three requests, the positional call and the form call with the same values should give the same path and the same set of name and value pairs, with the form filled in a shuffled order. One case should set a field to null and expect it to be absent with no exception, and another should set a value and then null. A last one should confirm that put on a form is refused. Creating the service and calling each new method once also proves that Retrofit accepts the form types as field maps.

@@ -28,12 +28,18 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +53,9 @@
  * RequestBody version posts JSON to red-restful and returns a String. Nothing is sent until the
  * Observable is subscribed, so subscribing twice repeats a transfer or recharge. resetPayPasswd
  * posts JSON, unlike setPayPasswd, which sends the old and new pay passwords as form fields.
+ *
+ * <p>saveLoginInfo, transfer and dbBuy also accept a form object whose values are set by field name.
+ * It goes to the same address with the same field names as the version that takes only Strings.
  */
 public interface MainApiService {
 
@@ -93,6 +102,53 @@
     );
 
     /**
+     * 保存用户登录信息，按字段名传参
+     */
+    @FormUrlEncoded
+    @POST("account/api/loginRecord/v1/insertLoginRecord.html")
+    Observable<BaseResponse> saveLoginInfo(@FieldMap LoginRecordForm form);
+
+    /**
+     * 登录信息表单
+     */
+    final class LoginRecordForm extends AccountForm {
+
+        public LoginRecordForm(String username, String token) {
+            super(username, token);
+        }
+
+        public LoginRecordForm deviceName(String deviceName) {
+            set("deviceName", deviceName);
+            return this;
+        }
+
+        public LoginRecordForm deviceCode(String deviceCode) {
+            set("deviceCode", deviceCode);
+            return this;
+        }
+
+        public LoginRecordForm deviceModel(String deviceModel) {
+            set("deviceModel", deviceModel);
+            return this;
+        }
+
+        public LoginRecordForm deviceAlias(String deviceAlias) {
+            set("deviceAlias", deviceAlias);
+            return this;
+        }
+
+        public LoginRecordForm systemVersion(String systemVersion) {
+            set("systemVersion", systemVersion);
+            return this;
+        }
+
+        public LoginRecordForm appVersion(String appVersion) {
+            set("appVersion", appVersion);
+            return this;
+        }
+    }
+
+    /**
      * 转账校验
      */
     @FormUrlEncoded
@@ -108,6 +164,38 @@
                                                             @Field("money") String money, @Field("tousername") String tousername, @Field("paypassword") String paypassword);
 
     /**
+     * 转账，按字段名传参
+     */
+    @FormUrlEncoded
+    @POST("account/api/transfer/v1/transfered.html")
+    Observable<BaseResponse<TransferBean>> transfer(@FieldMap TransferForm form);
+
+    /**
+     * 转账表单
+     */
+    final class TransferForm extends AccountForm {
+
+        public TransferForm(String username, String token) {
+            super(username, token);
+        }
+
+        public TransferForm money(String money) {
+            set("money", money);
+            return this;
+        }
+
+        public TransferForm tousername(String tousername) {
+            set("tousername", tousername);
+            return this;
+        }
+
+        public TransferForm paypassword(String paypassword) {
+            set("paypassword", paypassword);
+            return this;
+        }
+    }
+
+    /**
      * 转账
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -205,6 +293,38 @@
     Observable<BaseResponse> dbBuy(@Field("username") String username, @Field("token") String token,
                                            @Field("sign") String sign, @Field("productId") String productId, @Field("num") String count);
 
+    /**
+     * 代办充值，按字段名传参
+     */
+    @FormUrlEncoded
+    @POST("account/api/recharge/v1/dbBalanceRecharge.html")
+    Observable<BaseResponse> dbBuy(@FieldMap RechargeForm form);
+
+    /**
+     * 代办充值表单
+     */
+    final class RechargeForm extends AccountForm {
+
+        public RechargeForm(String username, String token) {
+            super(username, token);
+        }
+
+        public RechargeForm sign(String sign) {
+            set("sign", sign);
+            return this;
+        }
+
+        public RechargeForm productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+
+        public RechargeForm num(String num) {
+            set("num", num);
+            return this;
+        }
+    }
+
 
     /**
      * 获取交易记录
@@ -261,4 +381,38 @@
     @GET("account/api/user/v1/getregisterwebsite.html")
     Observable<BaseResponse<String>> getShareUrl();
 
+    /**
+     * Base of the forms whose values are set by field name. A field that is null or never set is
+     * not sent, the same as a null argument in the versions that take only Strings. The form is
+     * read when the request is built, so leave it unchanged once it has been passed.
+     */
+    abstract class AccountForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        AccountForm(String username, String token) {
+            set("username", username);
+            set("token", token);
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /** Lists the field names only, not their values. */
+        @Override
+        public String toString() {
+            return fields.keySet().toString();
+        }
+    }
+
 }
